Every miscellaneous item has to be written down twice: once as a field and once more in the hand-kept argument list of registerAll. The file's own header admits that an item declared but left out of that call is never registered, and nothing catches it. Adding an item should take a single declaration that both creates and registers it. Registration order, registry names and the public fields must stay exactly as they are.

Right now each field builds its item, usually with setRegistryName chained on the end, and registerAll passes eleven named fields to registry.registerAll. The comment there says these are every field declared above. Only the programmer keeps that true. The next item added to the class, or a second helper like armour, can easily be declared and forgotten in that list. That is the failure the header comment describes: the field exists, code can use it, but the item never reaches the registry.

I want the act of declaring an item to record it as well. A private static list of items, plus a small add helper that sets the registry name, appends the item to the list and returns it, does that. Each field initialiser then becomes a call to add with the name and the item. The armour helper takes the name as its first argument and calls add itself, so the eight armour pieces go through the same path. registerAll then hands the whole list to registry.registerAll as an array. I considered reflecting over the public static Item fields instead. That would also catch everything, but field order under reflection is not guaranteed, and it would pick up any Item field, including ones that should never be registered. An explicit list filled in declaration order keeps registration deterministic and local to this class.

Java runs static initialisers in textual order, so the list has to be declared above the first item field. If it came after BINOCULAR, the first add call would meet a null list and the class would fail to load. I will put a short comment on the list so nobody moves it down later. The add helper takes Item, not a type parameter, because every field is typed Item and setRegistryName is already called on these objects today.

The visible behaviour has to stay the same. The fields keep their names, their types and their non-final modifier, so code that reads AVAMiscItems.EU_STANDARD_BOOTS or NRF_STANDARD_LEGGINGS still gets the same kind of object. The Item.Properties for each item stay exactly as they are, including the different settings of the two ammo kits, and the registry names are the same strings. The fields are declared in the same order they were listed in the old call, so the list registers binocular, ammo_kit, ammo_kit_unlimited, the four eu_standard pieces and then the four nrf_standard pieces, the same order as before. Calling registerAll twice would register everything twice, as it does now, and I leave that alone.

For example, after class load the list holds eleven items and the registry receives those eleven in that order, the same as today. If a maintainer adds a twelfth field today without touching registerAll, the registry still gets eleven items and the new one is silently absent. With the new declarations the same field passes through add, so the registry gets twelve. Reassigning a field at runtime would not update the list, but nothing in this class does that.

The header comment and the comment inside registerAll both become false once the list exists, so I will rewrite them to describe the add-based recording. A test should pass a recording registry to registerAll and check three things: it receives exactly the items held by the public fields, each exactly once, and in declaration order with the expected registry names.

@@ -1,9 +1,12 @@
 /*
- * Declares the miscellaneous items as static fields, which are built when the class loads.
- * registerAll then gives every one of them to the item registry. An item declared here but left
- * out of that call would never be registered.
+ * Declares the miscellaneous items as static fields, which are built when the class loads. Each
+ * item is created through add, which names it and records it, and registerAll gives every
+ * recorded item to the item registry, so a new field cannot be left out of registration.
  */
 package ixtevan.ava.items.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -18,39 +21,54 @@
 
 public class AVAMiscItems
 {
-    public static Item BINOCULAR = new Binocular().setRegistryName("binocular");
+    /**
+     * Every item created through add, in declaration order. It must stay above the item fields
+     * so that it already exists when their initialisers run.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    public static Item BINOCULAR = add("binocular", new Binocular());
     /**
      * The second constructor argument is true for this kit and false for the unlimited one. The
      * two kits also differ in their Item.Properties: func_200918_c(300) here, against
      * func_200917_a(1) and epic rarity there, and they sit in different item groups.
      */
-    public static Item AMMO_KIT = new AmmoKit(new Item.Properties().func_200918_c(300).func_200916_a(AVAItemGroups.MAIN), true).setRegistryName("ammo_kit");
-    public static Item AMMO_KIT_UNLIMITED = new AmmoKit(new Item.Properties().func_200917_a(1).func_200916_a(AVAItemGroups.MAP_CREATION).func_208103_a(Rarity.EPIC), false).setRegistryName("ammo_kit_unlimited");
+    public static Item AMMO_KIT = add("ammo_kit", new AmmoKit(new Item.Properties().func_200918_c(300).func_200916_a(AVAItemGroups.MAIN), true));
+    public static Item AMMO_KIT_UNLIMITED = add("ammo_kit_unlimited", new AmmoKit(new Item.Properties().func_200917_a(1).func_200916_a(AVAItemGroups.MAP_CREATION).func_208103_a(Rarity.EPIC), false));
 
     /**
      * Eight armour pieces: four slots for each of the two materials.
      */
-    public static Item EU_STANDARD_HELMET = armour(AVAArmourMaterial.EU_STANDARD, EquipmentSlotType.HEAD).setRegistryName("eu_standard_helmet");
-    public static Item EU_STANDARD_CHESTPLATE = armour(AVAArmourMaterial.EU_STANDARD, EquipmentSlotType.CHEST).setRegistryName("eu_standard_chestplate");
-    public static Item EU_STANDARD_LEGGINGS = armour(AVAArmourMaterial.EU_STANDARD, EquipmentSlotType.LEGS).setRegistryName("eu_standard_leggings");
-    public static Item EU_STANDARD_BOOTS = armour(AVAArmourMaterial.EU_STANDARD, EquipmentSlotType.FEET).setRegistryName("eu_standard_boots");
-    public static Item NRF_STANDARD_HELMET = armour(AVAArmourMaterial.NRF_STANDARD, EquipmentSlotType.HEAD).setRegistryName("nrf_standard_helmet");
-    public static Item NRF_STANDARD_CHESTPLATE = armour(AVAArmourMaterial.NRF_STANDARD, EquipmentSlotType.CHEST).setRegistryName("nrf_standard_chestplate");
-    public static Item NRF_STANDARD_LEGGINGS = armour(AVAArmourMaterial.NRF_STANDARD, EquipmentSlotType.LEGS).setRegistryName("nrf_standard_leggings");
-    public static Item NRF_STANDARD_BOOTS = armour(AVAArmourMaterial.NRF_STANDARD, EquipmentSlotType.FEET).setRegistryName("nrf_standard_boots");
+    public static Item EU_STANDARD_HELMET = armour("eu_standard_helmet", AVAArmourMaterial.EU_STANDARD, EquipmentSlotType.HEAD);
+    public static Item EU_STANDARD_CHESTPLATE = armour("eu_standard_chestplate", AVAArmourMaterial.EU_STANDARD, EquipmentSlotType.CHEST);
+    public static Item EU_STANDARD_LEGGINGS = armour("eu_standard_leggings", AVAArmourMaterial.EU_STANDARD, EquipmentSlotType.LEGS);
+    public static Item EU_STANDARD_BOOTS = armour("eu_standard_boots", AVAArmourMaterial.EU_STANDARD, EquipmentSlotType.FEET);
+    public static Item NRF_STANDARD_HELMET = armour("nrf_standard_helmet", AVAArmourMaterial.NRF_STANDARD, EquipmentSlotType.HEAD);
+    public static Item NRF_STANDARD_CHESTPLATE = armour("nrf_standard_chestplate", AVAArmourMaterial.NRF_STANDARD, EquipmentSlotType.CHEST);
+    public static Item NRF_STANDARD_LEGGINGS = armour("nrf_standard_leggings", AVAArmourMaterial.NRF_STANDARD, EquipmentSlotType.LEGS);
+    public static Item NRF_STANDARD_BOOTS = armour("nrf_standard_boots", AVAArmourMaterial.NRF_STANDARD, EquipmentSlotType.FEET);
+
+    /**
+     * Gives the item its registry name and records it for registerAll.
+     */
+    private static Item add(String name, Item item)
+    {
+        item.setRegistryName(name);
+        ITEMS.add(item);
+        return item;
+    }
 
     /**
      * Each piece gets its own fresh Properties with only the MAIN group set.
      */
-    private static Item armour(AVAArmourMaterial material, EquipmentSlotType slot)
+    private static Item armour(String name, AVAArmourMaterial material, EquipmentSlotType slot)
     {
-        return new Armours(material, slot, new Item.Properties().func_200916_a(AVAItemGroups.MAIN));
+        return add(name, new Armours(material, slot, new Item.Properties().func_200916_a(AVAItemGroups.MAIN)));
     }
 
     public static void registerAll(IForgeRegistry<Item> registry)
     {
-        // Eleven items, which is every field declared above.
-        registry.registerAll(BINOCULAR, AMMO_KIT, AMMO_KIT_UNLIMITED, EU_STANDARD_HELMET, EU_STANDARD_CHESTPLATE, EU_STANDARD_LEGGINGS, EU_STANDARD_BOOTS,
-                NRF_STANDARD_HELMET, NRF_STANDARD_CHESTPLATE, NRF_STANDARD_LEGGINGS, NRF_STANDARD_BOOTS);
+        // Every item created through add, in the order the fields are declared.
+        registry.registerAll(ITEMS.toArray(new Item[0]));
     }
 }
